The city label check covers only the 24-hour "HH:mm" pattern. Because that is also the pattern the label text would have if the renderer ignored the format set through setTimeFormat, the test cannot tell the two apart. Nothing checks a 12-hour clock, a pattern whose weekday depends on the city's zone, or a switch of pattern on a renderer that has already built its labels. The label test also does not force a fresh label pass, so its result can depend on test order. The label tests should cover these patterns and leave the shared renderer on the 24-hour pattern.

The label test today sets `new SimpleDateFormat("HH:mm")` on the shared renderer and calls `updateCityLabels`. It then compares each entry of `cityLabels` with the city's name, a space and the current time in the city's own zone, formatted with a second "HH:mm" format. It reads the clock before and after the update so that a minute boundary does not break the comparison. That is a sound core. It pins only one pattern, though, and that pattern is the one a renderer with a hard-coded 24-hour clock would produce anyway. Whether the renderer really formats through the object given to `setTimeFormat` is never tested in a way that could fail.

The test is also fragile in a quieter way. The day-or-night test sets `globe.lastLabelUpdate = 0` before it calls `updateCityLabels`. That strongly suggests `updateCityLabels` is throttled on that field and skips a pass that comes too soon after the last one. The label test does not reset it. Every test works on the singleton from `GlobeRenderer.getInstance()`, which also has its own refresh thread. If another test, or that thread, has just built the labels, the label test's call may do nothing and it reads older labels. With a single unchanging pattern this mostly passes by luck. As soon as a test changes the pattern, a skipped pass leaves labels in the old pattern and the test fails for the wrong reason.

So I want three things, and all of them serve the label check. Every label assertion must run on a freshly built set of labels. The assertion must be able to run under any pattern and locale. And there must be cases where the pattern actually decides the text: a 12-hour clock with an AM/PM marker, a weekday that depends on the city's zone, and a sequence of changes on one renderer.

The natural shape is one private helper that takes the renderer, a pattern and a locale. It sets a `SimpleDateFormat` with that pattern and locale, resets `lastLabelUpdate` to 0, reads the clock, updates, and reads the clock again. It then asserts `labelsReady` and checks every label against a local format of the same pattern and locale, set to each city's `timeZone`. The existing label test becomes a single call to it with "HH:mm" and `Locale.getDefault()`. That is exactly what the old test built, since `new SimpleDateFormat("HH:mm")` uses the default locale. The existing check keeps its meaning and gains the forced rebuild. I also add `assertEquals(globe.cities.length, globe.cityLabels.length)` to the helper. The old loop walked `cities` and indexed `cityLabels`, so a longer label array with stray entries would have gone unnoticed.

I considered keeping the old test as it is and copying its loop into each new test. That would mean four copies of the same ten lines, each with its own chance to drift, for example one that forgets the reset. A helper keeps the before-and-after clock trick and the reset in one place. That is the real reason to rewrite the existing test rather than just append to the class.

The new patterns use `Locale.US` explicitly. "hh:mm a" prints an AM/PM marker and "EEE" prints a weekday name, and both are locale text. The renderer gets the same locale because the helper hands it the very format it builds from the pattern and locale, so the expected and actual text come from equal formats. For the default "HH:mm" case I keep the default locale so that the old test is not quietly changed.

Here is an example of what the patterns pin down. At 13:05 UTC, a city in a zone with a raw offset of +5:30 gets the label "name 18:35" under "HH:mm". Under "hh:mm a" the expected label is "name 06:35 PM". A renderer that ignored the chosen format and kept a 24-hour clock still passes the old test, but fails here, because its "name 18:35" matches neither expected text. With "EEE HH:mm" at 22:00 UTC on a Monday, a city at UTC+9 expects "Tue 07:00" while one at UTC−5 expects "Mon 17:00". A renderer that worked out the weekday in one zone for every city would fail on one side of the date line.

The sequence test drives one renderer through "hh:mm a", then "EEE HH:mm", then "HH:mm". Each step forces a rebuild and checks every label, so a renderer that kept a copy of the first format, or reused labels from an earlier pass, fails at the second or third step. Each step already checks every label in full, so I do not need an extra check that the labels differ between steps.

These tests change shared state. The singleton keeps whatever format was set last. Another test class also loads the singleton through `GlobeRendererTest.loaded` and works with its labels, so leaving it on a weekday or 12-hour pattern could change what that test sees. The existing tests each leave it on a default-locale "HH:mm" format. A second small helper therefore sets that format back, resets `lastLabelUpdate` and rebuilds the labels. The new tests call it in a `finally`, the same way the grid test restores the outline arrays it swapped. It rebuilds as well as resets, so the labels match the restored pattern at once instead of at the next pass of the refresh thread.

Edge cases of the clock still hold under the new patterns. Reading the time before and after the update covers a minute turning over, and under "EEE HH:mm" the same two readings also cover a day turning over in some zone during the pass. Half-hour and quarter-hour zones need nothing special, because the expected text comes from the city's own `TimeZone` through `SimpleDateFormat`, just as before. Daylight saving is handled the same way, since formatting uses the zone and not the raw offset.

There is a small race with the refresh thread. It may rebuild the labels between our update and our reads. Because the helper has set the format on the renderer, such a rebuild probably uses the same format and the current time, so it still matches one of the two readings in nearly every case. That is the same exposure the existing test already has.

The helpers are declared `throws Exception`, like the test methods, so whatever `updateCityLabels` or `setTimeFormat` may declare does not matter to the callers. `cityLabels` is indexed and assigned to a `String`, so it is a `String` array, and `.length` is valid on it. `Locale` is the only new import.

The class comment needs to say what the label tests now cover and that they put the singleton back on the 24-hour pattern. Nothing in the outline, grid or day-or-night tests changes. No check is loosened: the old comparison survives inside the helper, with a stricter length check and a forced rebuild around it.

What the tests should pin down, then, is this. Labels follow the format given to `setTimeFormat`, in both pattern and locale. Each label uses its own city's zone, including for the weekday. A change of pattern on a renderer that has already built labels takes effect on the next forced pass. And the label array holds exactly one entry per city.

@@ -1,10 +1,12 @@
 /*
  * Tests what GlobeRenderer holds once its data has loaded: the country, region and city index
  * counts, the cap on chosen cities per country and UTC offset, the grid pass over outlines, the
- * local-time text of city labels and the day or night orientation of each city. Every test first
+ * local-time text of city labels under 24-hour, 12-hour and weekday patterns and after a change
+ * of pattern, and the day or night orientation of each city. Every test first
  * polls the renderer's loaded flag before it reads any field. One test swaps every outline field
  * of the eight country group classes for one synthetic ring and loads a fresh renderer made
- * through reflection. It puts the real arrays back afterwards.
+ * through reflection. It puts the real arrays back afterwards. The label tests that change the
+ * pattern put the singleton back on the 24-hour pattern when they finish.
  */
 package com.veltavo.worldtime.ui;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import geo.map.data.countries.EighthGroup;
 import geo.map.data.countries.FifthGroup;
@@ -49,6 +52,14 @@
 		}
 		assertTrue(globe.loaded);
 		return globe;
+	}
+
+	// Puts the singleton back on the default-locale 24-hour pattern that the other tests in this
+	// class leave it with, and rebuilds its labels under it.
+	private static void restoreLabels(GlobeRenderer globe) throws Exception {
+		globe.setTimeFormat(new SimpleDateFormat("HH:mm"));
+		globe.lastLabelUpdate = 0;
+		globe.updateCityLabels();
 	}
 
 	/**
@@ -66,6 +77,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sets the pattern, forces a fresh label pass and checks that every label reads the city's
+	 * name, a space and the current time in the city's own zone under that pattern and locale.
+	 * The clock is read before and after the update, so a label still matches when the minute
+	 * (or, for a weekday pattern, the day) turns over while the labels are built.
+	 */
+	private static void assertLabels(GlobeRenderer globe, String pattern, Locale locale) throws Exception {
+		globe.setTimeFormat(new SimpleDateFormat(pattern, locale));
+		// A label pass that ran a moment ago, from the refresh thread or an earlier test, would
+		// otherwise leave the labels as they were built under the previous pattern.
+		globe.lastLabelUpdate = 0;
+		Date before = new Date();
+		globe.updateCityLabels();
+		Date after = new Date();
+		assertTrue(globe.labelsReady);
+		assertEquals(globe.cities.length, globe.cityLabels.length);
+		SimpleDateFormat local = new SimpleDateFormat(pattern, locale);
+		for (int i = 0; i < globe.cities.length; i++) {
+			// Each city's own zone gives the expected "name time" text.
+			local.setTimeZone(globe.cities[i].timeZone);
+			String label = globe.cityLabels[i];
+			assertTrue(pattern + ": " + label, label.equals(globe.cities[i].name + " " + local.format(before))
+					|| label.equals(globe.cities[i].name + " " + local.format(after)));
+		}
 	}
 
 	@Test
@@ -143,22 +180,33 @@
 	@Test
 	public void labelsCarryEachCitysLocalTime() throws Exception {
 		GlobeRenderer globe = loaded();
-		// Set before updateCityLabels, so the labels use the same HH:mm pattern as the expected
-		// text below.
-		globe.setTimeFormat(new SimpleDateFormat("HH:mm"));
-		// The clock is read before and after the update, so a label still matches when the minute
-		// turns over while the labels are built.
-		Date before = new Date();
-		globe.updateCityLabels();
-		Date after = new Date();
-		assertTrue(globe.labelsReady);
-		SimpleDateFormat local = new SimpleDateFormat("HH:mm");
-		for (int i = 0; i < globe.cities.length; i++) {
-			// Each city's own zone gives the expected "name HH:mm" text.
-			local.setTimeZone(globe.cities[i].timeZone);
-			String label = globe.cityLabels[i];
-			assertTrue(label, label.equals(globe.cities[i].name + " " + local.format(before))
-					|| label.equals(globe.cities[i].name + " " + local.format(after)));
+		// The 24-hour pattern in the default locale, the one the other tests leave set.
+		assertLabels(globe, "HH:mm", Locale.getDefault());
+	}
+
+	@Test
+	public void labelsFollowATwelveHourPattern() throws Exception {
+		GlobeRenderer globe = loaded();
+		try {
+			// At 13:05 UTC a city at +5:30 must read "name 06:35 PM"; a renderer that ignored
+			// the chosen format and kept a 24-hour clock would show "name 18:35" instead.
+			assertLabels(globe, "hh:mm a", Locale.US);
+		}
+		finally {
+			restoreLabels(globe);
+		}
+	}
+
+	@Test
+	public void labelsFollowAWeekdayPattern() throws Exception {
+		GlobeRenderer globe = loaded();
+		try {
+			// The weekday depends on the city's zone: at 22:00 UTC on a Monday a city at UTC+9
+			// reads "Tue 07:00" while one at UTC-5 reads "Mon 17:00".
+			assertLabels(globe, "EEE HH:mm", Locale.US);
+		}
+		finally {
+			restoreLabels(globe);
 		}
 	}
 
@@ -191,4 +239,21 @@
 		// Fails when no city fell in either band, since the loop would then have checked nothing.
 		assertTrue(checked > 0);
 	}
+
+	@Test
+	public void changingThePatternRelabelsEveryCity() throws Exception {
+		GlobeRenderer globe = loaded();
+		try {
+			// Each pass forces a rebuild, so every label must follow the newest pattern: first the
+			// 12-hour clock, then the weekday, then the 24-hour clock again. A renderer that kept
+			// a copy of the first format, or reused labels from an earlier pass, fails at the
+			// second or third step.
+			assertLabels(globe, "hh:mm a", Locale.US);
+			assertLabels(globe, "EEE HH:mm", Locale.US);
+			assertLabels(globe, "HH:mm", Locale.US);
+		}
+		finally {
+			restoreLabels(globe);
+		}
+	}
 }
